When the token check sends the user through the system login or get-token flow, the caller learns only about success. If the user backs out of the login screen, the authenticator fails, or the flow ends without a token, nothing is reported. The exception is printed and no callback runs.

A screen that is waiting on the prompt is left in limbo, with no way to close itself or show a message. Callers need to be told when the prompt ends without a token. Callers that do not care about this case must keep working exactly as they do today.

The token check has two outcomes that a caller can observe today. If the stored account's token equals the token being checked, tokenCorrectCallback runs at once on the calling thread. Otherwise an AccountManagerCallback is built and handed to either getAuthToken or addAccount. That callback reads KEY_AUTHTOKEN from the future's bundle and runs successCallback only when the string is non-empty.

Every other ending is silent. A cancelled login surfaces as OperationCanceledException from getResult. An authenticator problem surfaces as AuthenticatorException, and a transport problem as IOException. All three are caught, printed and dropped. A bundle that comes back without a token also falls through the if and does nothing. The method's own comment says as much: on failure or cancellation neither callback runs.

One caller sets a _loginPrompted flag and passes only a success Runnable. That fits the gap. Once the prompt is up, the activity has no signal for "the user gave up", so it cannot finish, fall back to a public screen, or clear the flag.

I want a third callback that runs when the prompt ends without a token. The smallest change that keeps every existing call compiling is a five-argument form of checkoutTokenOrPromptLogin that takes a final Runnable failureCallback. The current four-argument form stays with the same parameters and only delegates, passing null for the new one. The existing call passes null and an anonymous Runnable in four positions. It still resolves to the four-argument form with no ambiguity, and it behaves exactly as before, because a null failure callback is simply skipped.

The code suggests another route: let the caller tell failures apart, with one callback for cancellation and another for errors, or an interface that receives the exception. I am not taking it. Nothing in this class distinguishes the cases today beyond printing the trace. A screen mostly needs to know that it is not logged in now. A single Runnable also matches the style of the other two parameters. The stack trace is still printed, so no diagnostic is lost.

The callback body has to be restructured, not just given an extra catch block. Today the success call sits inside the try. I move the decision out of the try. A boolean loggedIn starts false and is set from the non-empty check on getResult(). An exception leaves it false after printing. After the try, loggedIn chooses between successCallback and failureCallback.

This gives a clean guarantee. Per prompt, at most one of the two later callbacks runs, never both. The failure one runs only when no token came back. A RuntimeException thrown by successCallback itself was never caught by the three checked exception types, so moving the call out of the try changes nothing for it.

Three places now run a Runnable only if it is non-null: tokenCorrectCallback, successCallback and failureCallback. I add a small private static helper that does exactly that, so the three calls read alike and the new branch does not repeat the inline null test a third time. The tokenCorrect branch switches to the helper and its behaviour is unchanged. It still runs at once on the calling thread.

Threading of the later callbacks does not change. Both getAuthToken and addAccount are still called with a null handler, so the framework delivers the AccountManagerCallback on the main thread. The failure callback therefore runs on the main thread, like success does, and a caller can touch its views from either.

Edge cases follow. If the saved account exists but the user cancels re-authentication in getAuthToken, failure runs, the same as cancelling addAccount when no account exists. The comment above those two calls should say that both paths report the same way. If a non-null failure callback is paired with a null success callback and a token does come back, nothing runs, which is correct. If the given token matches the stored one, the prompt is never shown and neither later callback runs. Several stored accounts make getAccount return null, so the flow goes to addAccount and its outcome is reported like any other. The comments need mending in two places: the file header, which should mention that the outcome is reported either way, and the method comment, which currently promises that nothing runs on failure.

Two examples. Suppose tokenToCheckout is "abc", no account is stored, and the user presses back on the add-account screen. getResult throws OperationCanceledException. Under the present lines the trace is printed and the caller hears nothing. Under the new lines the trace is printed, loggedIn stays false, and failureCallback runs once. Now suppose the authenticator returns a bundle whose KEY_AUTHTOKEN is "xyz". Under both versions successCallback runs once, and under the new one failureCallback does not run.

A test should pin these cases with the shadow AccountManager already used in the account tests. First, a matching token runs only tokenCorrectCallback, and before the method returns. Second, a cancelled flow runs failure exactly once and success never. Third, a flow that yields a token runs success exactly once and failure never. Fourth, the four-argument form still runs nothing on cancellation. No stored format, account type or token type is touched, so saved accounts keep working.

@@ -4,7 +4,7 @@
  * getInstance returns null until it has been called. At startup a stored account and token are
  * copied into the app environment. Saving or clearing a user adds, replaces or removes the
  * account. A token check either runs a callback at once or goes through the framework's get-token
- * or add-account flow.
+ * or add-account flow, and then reports whether that flow ended with a token or without one.
  */
 package com.taldero.m.lib.account;
 
@@ -97,42 +97,69 @@
     }
 
     /**
-     * tokenCorrectCallback runs at once, on the calling thread, when the given token equals the
-     * stored one. successCallback runs later, and only if the framework flow ends with a non-empty
-     * token. On failure or cancellation neither runs and the exception is only printed.
+     * Same as the five-argument form without a failure callback: tokenCorrectCallback runs at once
+     * when the given token equals the stored one, and successCallback runs later only if the
+     * framework flow ends with a non-empty token. On failure or cancellation neither runs and the
+     * exception is only printed.
      */
     public void checkoutTokenOrPromptLogin(final String tokenToCheckout,
                                            Activity activity,
                                            Runnable tokenCorrectCallback,
                                            final Runnable successCallback) {
+        checkoutTokenOrPromptLogin(tokenToCheckout, activity, tokenCorrectCallback, successCallback, null);
+    }
+
+    /**
+     * tokenCorrectCallback runs at once, on the calling thread, when the given token equals the
+     * stored one. successCallback runs later, and only if the framework flow ends with a non-empty
+     * token. failureCallback runs instead when the flow ends without a token: cancelled by the
+     * user, an authenticator or I/O error, or a result that carries no token. Any exception is
+     * still printed. At most one of successCallback and failureCallback runs, never both; null
+     * callbacks are skipped.
+     */
+    public void checkoutTokenOrPromptLogin(final String tokenToCheckout,
+                                           Activity activity,
+                                           Runnable tokenCorrectCallback,
+                                           final Runnable successCallback,
+                                           final Runnable failureCallback) {
 
         Account account = getAccount();
 
         // If user is logged in
         if (account != null && tokenToCheckout != null && tokenToCheckout.equals(_accountMng.peekAuthToken(account, AUTH_TOKEN_TYPE_MY_ACCOUNT))) {
-            if (tokenCorrectCallback != null) {
-                tokenCorrectCallback.run();
-            }
+            runIfSet(tokenCorrectCallback);
         } else {
             AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
                 @Override
                 public void run(AccountManagerFuture<Bundle> future) {
+                    boolean loggedIn = false;
                     try {
                         // If user is right now logged in
-                        if (!TextUtils.isEmpty(future.getResult().getString(AccountManager.KEY_AUTHTOKEN)) && successCallback != null) {
-                            successCallback.run();
-                        }
+                        loggedIn = !TextUtils.isEmpty(future.getResult().getString(AccountManager.KEY_AUTHTOKEN));
                     } catch (AuthenticatorException | IOException | OperationCanceledException e) {
                         e.printStackTrace();
+                    }
+                    // Exactly one outcome is reported: a token came back, or the prompt ended without one.
+                    if (loggedIn) {
+                        runIfSet(successCallback);
+                    } else {
+                        runIfSet(failureCallback);
                     }
                 }
             };
             // The saved account is asked for its token; without one, the authenticator adds one.
+            // Both paths report their outcome through the same callback.
             if (account != null) {
                 _accountMng.getAuthToken(account, AUTH_TOKEN_TYPE_MY_ACCOUNT, null, activity, callback, null);
             } else {
                 _accountMng.addAccount(ACCOUNT_TYPE, AUTH_TOKEN_TYPE_MY_ACCOUNT, null, null, activity, callback, null);
             }
+        }
+    }
+
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
         }
     }
 
